When a batch upload finishes, a screen can see that something went wrong only because an empty string turns up among the results. It cannot tell which picture that was, what error the upload gave, or whether the picture simply had no file to send. So a user can only be told something vague, or made to send the whole batch again. After the batch finishes, a screen should be able to find out which items did not upload and why, and send again only those worth retrying. Existing screens must keep working as they do today.

The batch has two ways for an item to end without a URL. Either the upload manager calls `onError` with a message, or the item has no usable path and takes the else branch. Both do the same visible thing: add an empty string to `uploadResults` and raise `finishedCount`. The message that `onError` receives is not recorded there, and the media that caused the entry is not recorded in either place. Once the batch is over, all that is left of a failure is an empty string.

The position of that string is not a safe substitute for the missing media. The results are appended as outcomes arrive, and an item without a path adds its entry right inside the loop, while earlier items may still be uploading. Whether the upload manager always reports in the order its tasks were added is something I would still have to check. I would rather not have failure reporting depend on it at all. The code that handles the failure has the media in hand, so that is the place to note it.

Take three media: A uploads, B fails with the message "timeout", and C has no path. If the uploads report after the loop has run, and A before B, `uploadResults` ends up as an empty string, A's URL and another empty string. The first entry belongs to C, although C is last in the batch. Nothing in the list says so, "timeout" is gone, and B and C look alike even though only B could be sent again with any hope.

With the new lines `uploadResults` is exactly the same for that batch, but `getFailures` also holds two entries. The first has C as its media, a null message and `isSkipped` true; the second has B, "timeout" and `isSkipped` false. `getRetryMedias` gives a list with B alone. If all three upload, both new lists are empty and the results are three URLs, as they are now.

The tempting alternative is to make `uploadResults` itself richer, by putting entries at the index of their media or storing an error text in place of the empty string. I am leaving it alone because several screens already read that list as plain strings. One passes it on as a string list extra, and another indexes into it modulo its size and then clears it. A changed size, order or content could reach them without any compile error. A second list beside the first costs little and leaves those readers with what they get today.

Another route is to hand the failures to the callback. `UploadCallback` has the single method `uploadFinish`, and one screen passes a lambda for it, so a second abstract method would break that screen and every anonymous implementation. A getter read after `uploadFinish` also matches how `getUploadResults` is already used, so a screen that wants the information adds one call where it already reads its results, and the others need not change.

I keep a flag for the skipped case and do not treat a null message as the sign of it. The message comes from the upload library, and I cannot promise that it is never null for a real error. The two cases also call for different handling: a failed upload may work the next time, while a media with no path will be skipped again however often it is sent. That is why `getRetryMedias` leaves the skipped ones out. It builds a fresh list, so a screen can pass it to another `UploadTask` without tying the two tasks together.

One trap comes with retrying. `run` returns at once for an empty batch and never calls the callback, so a screen that blindly starts a second task with an empty retry list would wait for an `uploadFinish` that does not come. I am not changing that behaviour, since present callers may rely on it, but the comment on the new method says to check for an empty list first.

The timing has to be right for the last item. In both failure branches the failure is recorded before `finishedCount` goes up and is compared with the batch size, so a batch whose final outcome is an error already has that error in the list when `uploadFinish` fires. Like the results, the failure list is live and complete only from then on. If the upload manager reports from several threads at once, the new list is exposed to the same risk as the existing list and counter; that is a separate question about the manager and still has to be checked. The loop variable is now used inside the anonymous listener, so I mark it final to make the capture plain.

A test should run the mixed batch above with a fake upload manager, if one can be put in its place, and read everything inside `uploadFinish`. It should pin down the unchanged results, the two failures with their media, message and flag, and the retry list with only B. It should also cover a batch where the very last report is an error, one where every item lacks a path, which gives failures but an empty retry list, and one where everything succeeds.

@@ -2,8 +2,9 @@
  * Uploads a batch of picked media files through the shared upload manager and reports once through
  * the callback after every item has succeeded, failed or been skipped. run queues one task per
  * media item, and each outcome is appended to a shared list: a URL on success, an empty string
- * otherwise. A counter compared with the batch size decides when to fire uploadFinish, and
- * getUploadResults is read after that.
+ * otherwise. An item that did not upload is also kept in a second list, with its media and the
+ * reason. A counter compared with the batch size decides when to fire uploadFinish, and
+ * getUploadResults and getFailures are read after that.
  */
 package me.tallaro.android.secretaries.work.secretdisk.common;
 
@@ -26,6 +27,7 @@
   private UploadCallback callback;
   private final List<LocalMedia> medias;
   private ArrayList<String> uploadResults = new ArrayList<>();
+  private final List<UploadFailure> failures = new ArrayList<>();
   private int finishedCount;
 
   public UploadTask(UploadCallback callback, List<LocalMedia> medias) {
@@ -37,7 +39,7 @@
     // An empty or null batch returns at once, and the callback is never called.
     if (CollectionUtils.isEmpty(medias)) return;
     FileUploadMgr fileUploadMgr = FileUploadMgr.getInstance();
-    for (LocalMedia localMedia : medias) {
+    for (final LocalMedia localMedia : medias) {
       UploadFileInfo uploadFileInfo = new UploadFileInfo();
       uploadFileInfo.setBizCode("-1");
       // prefer the cropped file, then the compressed one, then the original
@@ -55,6 +57,7 @@
           // A failed upload still counts toward the total, so one error does not stop the batch
           // from finishing.
           @Override public void onError(String message) {
+            failures.add(new UploadFailure(localMedia, message, false));
             uploadResults.add("");
             finishedCount++;
             if (finishedCount == medias.size()) {
@@ -73,7 +76,9 @@
           }
         });
       } else {
-        // A media with no usable path counts as finished, with an empty entry.
+        // A media with no usable path counts as finished, with an empty entry, and is recorded as
+        // skipped because it was never queued.
+        failures.add(new UploadFailure(localMedia, null, true));
         uploadResults.add("");
         finishedCount++;
         if (finishedCount == medias.size()) {
@@ -91,6 +96,54 @@
     return uploadResults;
   }
 
+  /**
+   * Returns the items that did not upload, in the order their outcome became known. This is a live
+   * list too, so it is complete only after uploadFinish has fired.
+   */
+  public List<UploadFailure> getFailures() {
+    return failures;
+  }
+
+  /**
+   * Returns a new list of the medias worth sending again: those whose upload failed, without the
+   * skipped ones. Check that it is not empty before giving it to another UploadTask, because an
+   * empty batch never calls its callback.
+   */
+  public List<LocalMedia> getRetryMedias() {
+    List<LocalMedia> retryMedias = new ArrayList<>();
+    for (UploadFailure failure : failures) {
+      if (!failure.isSkipped()) retryMedias.add(failure.getMedia());
+    }
+    return retryMedias;
+  }
+
+  /** One item of the batch that did not upload. */
+  public static class UploadFailure {
+    private final LocalMedia media;
+    private final String message;
+    private final boolean skipped;
+
+    UploadFailure(LocalMedia media, String message, boolean skipped) {
+      this.media = media;
+      this.message = message;
+      this.skipped = skipped;
+    }
+
+    public LocalMedia getMedia() {
+      return media;
+    }
+
+    /** The message reported by the failed upload, or null for a skipped item. */
+    public String getMessage() {
+      return message;
+    }
+
+    /** True when the item had no usable path and so was never queued. */
+    public boolean isSkipped() {
+      return skipped;
+    }
+  }
+
   public interface UploadCallback {
     void uploadFinish();
   }
